The full-screen error views stack the illustration, title, message and retry button in one column that does not scroll. In a short window, such as a phone in landscape or with a large font size, the content can need more height than there is. The retry button comes last, so it is the first thing to be squeezed or lost, and it is the only action on the screen. In wide, short windows, please put the illustration beside the text and button. Whenever the content is still too tall, let the user scroll to the button. Layouts that already fit should look the same, and callers should not need changes.

ErrorContent lays out everything in a single Column that fills the screen, has 24dp of padding and spaces its children 16dp apart. The order is the image, the title, the message and then MediumButton. Nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so when space runs out the loss falls on the last child. Here that is the retry button, the one control that makes the screen useful.

Take a landscape window of 640 by 360dp, and assume for illustration an image 200dp high, a title of 32dp, a message of 48dp and a button of 48dp. The padding leaves 312dp of height. The children need 328dp and the three gaps need 48dp, 376dp in all. The image, title, message and the gaps after them already use 328dp, so under the present lines nothing remains for the button and it gets no height. The real sizes depend on the drawable and the font scale, but the arithmetic shows how easily this happens.

Scrolling alone would make the button reachable, but the user of a landscape phone would first see an illustration and some text, with the action possibly below the fold. The width is there and goes unused. So I want two arrangements: a Row with the image on one side and the text and button on the other for wide, short windows, and the existing stack everywhere else. Both scroll if they still do not fit. With the same sizes, the text column is 160dp high and the image 200dp, so the Row fits in 312dp and the button is visible at once.

The choice should depend on the space the error view actually receives, not on device orientation. An app in split screen, or a host with a toolbar above the error, has less room than the device suggests. BoxWithConstraints provides exactly that space and comes from the foundation layout package the file already uses. I use the Row from 600dp of width upwards when the height is below 480dp. A landscape tablet of 1280 by 800dp therefore keeps the stack, since it is tall enough to use it. A split-screen window of 360 by 320dp also keeps the stack, because two halves of that width would make the text very narrow. With the sizes above, it scrolls by 104dp to reach the button.

Centering must survive the scroll modifier. verticalScroll lifts the maximum height of its content but passes the minimum height through, and fillMaxSize placed before it sets that minimum to the window height. Short content is therefore still centered by spacedBy with CenterVertically, and by the vertical alignment of the Row. The padding goes after the scroll modifier so that it moves with the content. In a 360 by 640dp window the example stack takes 376dp of the 592dp inside the padding, and both the present and the new lines leave 108dp of free space above it.

Unbounded constraints need care. verticalScroll throws when it is measured with an infinite maximum height, which is what a host that scrolls vertically would give it. The present Column accepts that, so I add the scroll modifier only when the height is bounded and leave scrolling to the host otherwise. An unbounded height also never counts as short, so such a host gets the stack. In the Row, weights have no space to divide when the width is unbounded, so that arrangement requires a bounded width.

The title, message and button are the same in both arrangements, so they belong in one private composable with its own Column and the same 16dp spacing. In the stack, the outer Column keeps 16dp between the image and that group, which gives the same positions as now. In the Row, each side may take up to half of the remaining width without being forced to fill it, so a small image stays next to the text and the pair stays centered. In the 640dp window that limit is 284dp per side after the padding and a 24dp gap.

No signature of the public composables has to change. The newsstand selector and the notification preferences call NoNetworkConnectionScreen with onRetryTap = error.retry, and they get the new behaviour without being touched. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not done around a full-screen error, but it is worth a check of the callers.

Compose tests should pin this down at fixed sizes. At 640 by 360dp the button is displayed beside the image and a tap runs the callback. At 360 by 320dp with a large font scale, scrolling to the button makes it displayed and tappable. At 360 by 640dp the children keep their stacked order and the group is centered. A last case puts the view inside a vertically scrolling parent and checks that it composes without an exception.

@@ -2,7 +2,8 @@
  * ErrorScreen pairs an error kind with its retry callback. Network defaults onRetry to action, so
  * Network(action = f) and Network(onRetry = f) both retry with f, and Network() retries with a
  * no-op. NoNetworkConnectionScreen and UnexpectedErrorScreen each pick an image, title and
- * message, and share ErrorContent's centered layout and retry button.
+ * message, and share ErrorContent's centered layout and retry button. ErrorContent stacks its
+ * parts, or puts the image beside the text in a wide, short window, and scrolls if they don't fit.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -10,9 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import com.calnovo.styles.AppTheme
 import com.ten.svimag.R
+
+// The image goes beside the text only in a window at least this wide and less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 /** Which full-screen error a screen shows, with the action its retry button runs. */
 sealed class ErrorScreen(val retry: () -> Unit) {
@@ -62,15 +71,45 @@
 
 @Composable
 private fun ErrorContent(@DrawableRes image: Int, @StringRes title: Int, @StringRes message: Int, onRetryTap: () -> Unit) {
-    // spacedBy with CenterVertically puts 16dp between items and centers the whole group when it
-    // is shorter than the screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, so a host that scrolls does it alone.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(24.dp)
+        // Both layouts center the whole group when it is shorter than the screen. The image is
+        // decorative, so it has no content description.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painterResource(image), contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                ErrorMessage(title, message, onRetryTap, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painterResource(image), contentDescription = null)
+                ErrorMessage(title, message, onRetryTap)
+            }
+        }
+    }
+}
+
+/** The title, message and retry button, 16dp apart in either layout. */
+@Composable
+private fun ErrorMessage(@StringRes title: Int, @StringRes message: Int, onRetryTap: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Decorative, so it has no content description.
-        Image(painterResource(image), contentDescription = null)
         Text(stringResource(title), style = AppTheme.typography.title, color = AppTheme.colors.primaryText, textAlign = TextAlign.Center)
         Text(stringResource(message), style = AppTheme.typography.body, color = AppTheme.colors.secondaryText, textAlign = TextAlign.Center)
         // The label is always the shared retry string. Only the callback varies.
